The founder hub test follows every link, but it checks loosely what each one does. After a link is followed, nothing says that exactly one screen opened, or that going back shows the hub we left and not a fresh one. The views that should do nothing are judged right after the tap, so a screen that opens a moment later goes unnoticed. The logout case counts login screens only at the end, so one opened too early would pass. Please make these cases precise, so a regression fails at the entry that caused it. Keep all existing checks.

The hub case walks through four plain links, then "learn more", then the message menu, and ends with a loop over five views that are meant to be inert. For the plain links the helper taps, waits for the screen class, settles, goes back and waits for the hub class. That proves the right kind of screen appears and that some hub comes back. It does not prove that one screen opened, nor that the hub is the instance the founder left.

The identity of the hub does matter in these lines, because the final loop compares the top activity with the one returned by the start call. The comparison comes only at the very end, though. If returning from the groups screen brought up a second hub, the wait for the hub class would accept it, and the sharing link, "learn more" and the messages would all run before the first inert view failed. The report would then blame the head view, which has nothing to do with it. I want that comparison made on each return.

The inert views have a different gap. Each is tapped and the top activity is compared at once, with no settling in between. Suppose the coupon view began to ask the server for something and opened a screen when the answer came. At the moment of the check the hub is still on top, the assertion holds, and because coupons are last in the array, nothing afterwards would notice. Settling after each tap lets that late screen arrive, and the same comparison then fails for the right view.

The top activity alone is still not the whole story, since a screen that opens and closes itself again leaves the hub on top. So I also take the number of activities before the loop and require the same number after every tap. This leans on the host's list of activities, which the logout case already walks to find login screens. I should still confirm whether that list keeps finished screens. If it does, the self-closing case is caught too; if it holds only live ones, the check is merely weaker and not wrong.

The logout case adds up login screens once, after the answer arrives, and expects one. Take a run where a login screen opens while the hub or "learn more" loads, and the expert-protocol entry itself opens none. The total is 1 and the case passes, although the entry is broken. With a check for 0 just before the tap, the same run fails there with 1 found where 0 is expected. In a healthy run the figures are 0 before and 1 after, so the existing expectation stays as it is and gains its missing half.

For the links, the same counting works as a difference. I read how many of the target screen exist, follow the entry, wait, settle, and expect exactly one more. From 0, a good link gives 1. A link that starts its screen twice gives 2, and the failure carries the screen's class name. Under the present lines, a doubled screen would probably surface only as a timeout while waiting for the hub after going back, which says little about the cause. A difference is safer than a fixed 1, because it still holds if the same screen has been visited earlier.

The message screen is reached through the menu and not through a tap on a view, so a helper that accepts only a view id cannot serve it. I could write the counting out again for the menu, but three copies of one rule tend to drift apart. Passing the action itself lets the plain links, "learn more" and the menu share one path. The plain links then become that path followed by the return, while "learn more" and the messages keep their own assertions between the two steps.

Going back gets a single shared form as well: go back, wait for the hub class, settle, then compare with the hub that was started. The settling matters for the counts, since each following figure should be read when nothing is still opening or closing. It also gives "learn more" and the messages the wait for the hub that today only the plain links have. Those two currently go back and carry straight on with the next step.

One neighbouring fact is worth pinning in the hub case. Leaving "learn more" by going back must not log the founder out, so right after that return I expect no login screen. It complements the logout case, where the expert-protocol entry is the only thing that should produce one.

No expectation is loosened: the title, the type extra, the visible protocol entry and the single login all remain. I leave toasts out of the inert check, because a repeated toast with the same text could not be told apart from an older one by reading its text. The class comment should also state the stronger promise, one screen per link and the same hub on return. The price is some extra settling per step, which I accept for failures that point at the right entry.

@@ -24,7 +24,8 @@
 /**
  * The older founder hub, for a signed-in founder. It asks for the user's info (toasting the
  * answer) and links to the call history, the groups, the founder's account, sharing, "learn more"
- * and the messages; its wallet, balance, income, coupon and head views do nothing.
+ * and the messages. Each link opens one screen, and going back from it shows the same hub again.
+ * Its wallet, balance, income, coupon and head views do nothing.
  */
 public class FounderCenterTest extends UnstartedTestCase {
 
@@ -37,26 +38,28 @@
         assertEquals("个人中心", host.text(R.id.title));
         assertEquals("成功", host.toast());
 
-        opens(R.id.tv_all_calls, CallAndConsultListActivity.class);
-        opens(R.id.tv_all_groups, CommonGroupListActivity.class);
-        opens(R.id.tv_personal_center, FounderAccountActivity.class);
-        opens(R.id.tv_to_share, ShareActivity.class);
+        opens(hub, R.id.tv_all_calls, CallAndConsultListActivity.class);
+        opens(hub, R.id.tv_all_groups, CommonGroupListActivity.class);
+        opens(hub, R.id.tv_personal_center, FounderAccountActivity.class);
+        opens(hub, R.id.tv_to_share, ShareActivity.class);
 
-        host.click(R.id.tv_learn_more);
-        host.waitFor(LearnMoreActivity.class);
+        opensOne(() -> host.click(R.id.tv_learn_more), LearnMoreActivity.class);
         assertEquals(1, host.top().getIntent().getIntExtra("type", 0));
         assertEquals(View.VISIBLE, host.view(R.id.tv_to_expert_protocol).getVisibility());
-        host.back();
+        backTo(hub);
+        // Only the expert-protocol entry logs out; leaving "learn more" does not.
+        assertEquals(0, count(LoginActivity.class));
 
-        host.menu(R.id.menu_action_message_alart);
-        host.waitFor(MessagesListActivity.class);
-        host.settle();
+        opensOne(() -> host.menu(R.id.menu_action_message_alart), MessagesListActivity.class);
         assertEquals("消息中心", host.text(R.id.title));
-        host.back();
+        backTo(hub);
 
+        int opened = count(Activity.class);
         for (int id : new int[]{R.id.iv_head, R.id.tv_my_wallet, R.id.tv_my_balance, R.id.tv_my_income, R.id.tv_all_coupons}) {
             host.click(id);
+            host.settle();
             assertSame(hub, host.top());
+            assertEquals(opened, count(Activity.class));
         }
     }
 
@@ -68,22 +71,42 @@
         host.waitFor("the user's info", () -> "成功".equals(host.toast()), 3000);
         host.click(R.id.tv_learn_more);
         host.waitFor(LearnMoreActivity.class);
+        assertEquals(0, count(LoginActivity.class));
         // The program logs each answer as it takes it on the main thread.
         final int answers = ShadowLog.getLogsForTag("返回数据").size();
         host.click(R.id.tv_to_expert_protocol);
         host.waitFor("the logout answer", () -> ShadowLog.getLogsForTag("返回数据").size() > answers, 3000);
-        int logins = 0;
-        for (Activity a : host.activities()) {
-            logins += a instanceof LoginActivity ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, count(LoginActivity.class));
     }
 
-    private void opens(int link, Class<? extends Activity> screen) {
-        host.click(link);
+    /** The link opens one such screen, and going back from it shows the same hub. */
+    private void opens(Activity hub, int link, Class<? extends Activity> screen) {
+        opensOne(() -> host.click(link), screen);
+        backTo(hub);
+    }
+
+    /** Follows the entry and stays on its screen: there is exactly one more of them than before. */
+    private void opensOne(Runnable entry, Class<? extends Activity> screen) {
+        int before = count(screen);
+        entry.run();
         host.waitFor(screen);
         host.settle();
+        assertEquals(screen.getSimpleName(), before + 1, count(screen));
+    }
+
+    /** Goes back to the hub that was left, not to another one. */
+    private void backTo(Activity hub) {
         host.back();
         host.waitFor(FounderCenterActivity.class);
+        host.settle();
+        assertSame(hub, host.top());
+    }
+
+    private int count(Class<? extends Activity> screen) {
+        int found = 0;
+        for (Activity a : host.activities()) {
+            found += screen.isInstance(a) ? 1 : 0;
+        }
+        return found;
     }
 }
